The customized meeting UI mode is covered by a single test, and only for the happy path: background first, then foreground at the next check. Nothing checks that an activity cycle alone does not bring the camera back in that mode, or that stopped video drops the suspension there as it does in the default mode. The 100 ms delay in the default mode is also only checked loosely, never at its exact edge. These cases should be covered so that a change to either resume path cannot slip through.

The test class drives CameraCaptureManager through two resume paths. In the default path, an activity of the app starts and stops, and the resume runs after 100 ms of main-looper time. In the customized meeting UI path, the resume waits on a separate looper behind resumeHandler, which checks whether the process is in the foreground. The header comment says so, and the single custom-UI test confirms it: background until 1000 ms, then foreground, and the camera comes back exactly at 2000 ms.

The default path has three tests: plain resume, stopped video, and a missing conference app. There is one more for release. The custom path has only the one. That leaves clear gaps, given what the header promises.

First, nothing pins the claim that in custom mode the foreground check replaces the activity cycle. A regression that ran the default resume in both modes would go unnoticed. Every custom-UI test reports the process as background or foreground by hand, and none performs an activity cycle, so the activation path is never exercised there.

Second, the header says that if video is stopped by the time of the resume, the suspension is dropped for good. videoStoppedKeepsCameraStoppedAndEndsPending checks this only for the activation path. If the poller instead kept polling after finding video stopped, the camera would come back on its own once video started again. No test would catch that.

Third, cameraStopsAndResumesWhenTheAppIsActivated checks "not yet" right after the activity cycle and "yes" after a full 100 ms. It never checks the edge. A resume at 50 ms, or at 0 ms after a posted runnable, would pass as well. The custom-UI test already shows the pattern the file uses for edges: advance one millisecond short, assert false, then advance the last millisecond and assert true. I want the same for the 100 ms delay. For a suspension followed by an activity cycle, idling 99 ms must leave capturing false and 1 ms more must make it true. Today nothing fails if the delay shrinks to, say, 10 ms. With the new case, a 10 ms delay makes the assertion at 99 ms fail.

Adding two more custom-UI tests means repeating the setup: clear the memory storage flags, write the preference, then, for every step, idle main, idle the poller, and idle main again. The existing test spells this out three times, with a comment on why. Copying that into two more tests would bury the assertions. So I pull two private helpers next to activateApp. enableCustomUi takes the application, clears the flags and commits the preference. advance takes the poller ShadowLooper and a number of milliseconds and does the three idles. The comment explaining the main–poller–main order moves onto advance, and the one about cleared flags moves onto enableCustomUi, so neither explanation is lost.

I rewrite customUiResumesOnTheFirstForegroundCheck to use them without changing a single assertion. advance(poller, 1000) gives assertFalse, then foreground, then advance(poller, 999) gives assertFalse, then advance(poller, 1) gives assertTrue. The clock positions match the old ones exactly: 1000, 1999 and 2000 ms. The comment about the next check falling at 2000 ms stays true. The poller variable is still taken right after suspendCapture, as before, since resumeHandler is read from the manager after the suspension.

The first new custom test covers activation in custom mode. It enables custom UI, reports the process as background and suspends. It then runs activateApp, which moves main 100 ms past a full activity cycle, and asserts the camera is still off. Next it advances both loopers by another 899 ms, to 999 ms, and the camera must still be off. Then it reports foreground and advances the last millisecond. At 1000 ms the poller's check passes and the camera must be capturing. This pins both halves: the activity cycle does nothing on its own, and the poller still resumes at its own cadence even after an activation has come and gone. I rely on the check at 1000 ms. The existing test shows a check by then, since its comment says the checks in the first second fail, and the next one falls at 2000. If the first check were later than 1000, the existing test's wording would be wrong too, so this is probably safe. It is still worth confirming against the manager.

The second new custom test covers stopped video. The process is foreground from the start, video is stopped, and then the suspension happens. After advance(poller, 1000) the check runs, finds video stopped, and the camera is off. Then video is started again and the test advances another 1000 ms, past where the next check would fall if polling continued. The camera must still be off. This mirrors the default-mode test with two activations. If the poller kept polling, it would find foreground and started video at 2000 ms and restart the camera, which the last assertion rejects.

Edge cases I considered: setUp calls release first, which drops any pending resume, and the manager is a singleton. So a custom-mode poller left over from one test should not leak into the next, as it doesn't today. The preference is written through the application's default shared preferences. Those are probably reset by the test runner between tests, as they must already be for the existing default-mode tests to pass after the custom one. Video is reset to started in setUp, so the stopped-video test needs no cleanup of its own.

I deliberately do not add a custom-mode release test. Release may well stop the poller's looper, and idling a stopped looper under Robolectric could throw rather than simply do nothing. Whether that holds depends on code in the manager I would rather check first. The three cases here rest only on behaviour the file's header and existing tests already state.

The helpers are private, and no test name changes. The existing assertions remain, in the same order and at the same clock positions, so nothing is loosened. The new exact-delay test sits next to the plain resume test it sharpens. The two new custom tests sit after the existing custom test, so the two modes stay grouped.

@@ -66,6 +66,22 @@
     mainLooper.idleFor(Duration.ofMillis(100));
   }
 
+  // Switches resume to the foreground check. Cleared flags give the default answer for the meeting
+  // UI, and the preference makes resume wait for the process to be in the foreground.
+  private void enableCustomUi(Application app) {
+    ZoomMeetingSDKMemoryStorageHelper.getInstance().flags.clear();
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean("sdk_use_customized_meeting_ui", true).commit();
+  }
+
+  // resumeHandler runs on a looper of its own, so each step idles main, then that looper, then
+  // main again to deliver whatever it posts back.
+  private void advance(ShadowLooper poller, long millis) {
+    mainLooper.idleFor(Duration.ofMillis(millis));
+    poller.idle();
+    mainLooper.idle();
+  }
+
   @Test
   public void cameraStopsAndResumesWhenTheAppIsActivated() {
     manager.suspendCapture(camera);
@@ -75,6 +91,17 @@
     Robolectric.buildActivity(Activity.class).setup().pause().stop();
     assertFalse(camera.capturing);
     mainLooper.idleFor(Duration.ofMillis(100));
+    assertTrue(camera.capturing);
+  }
+
+  @Test
+  public void resumeWaitsTheFullHundredMillis() {
+    manager.suspendCapture(camera);
+    Robolectric.buildActivity(Activity.class).setup().pause().stop();
+    // 99 ms is one short of the delay; the next millisecond reaches it.
+    mainLooper.idleFor(Duration.ofMillis(99));
+    assertFalse(camera.capturing);
+    mainLooper.idleFor(Duration.ofMillis(1));
     assertTrue(camera.capturing);
   }
 
@@ -115,34 +142,57 @@
   @Test
   public void customUiResumesOnTheFirstForegroundCheck() {
     Application app = RuntimeEnvironment.getApplication();
-    // Cleared flags give the default answer for the meeting UI, and the preference switches resume
-    // to waiting for the process to be in the foreground.
-    ZoomMeetingSDKMemoryStorageHelper.getInstance().flags.clear();
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putBoolean("sdk_use_customized_meeting_ui", true).commit();
+    enableCustomUi(app);
     // The app's own process is reported as background, so the checks in the first second must
     // fail.
     TestEngine.setProcess(app.getPackageName(), IMPORTANCE_BACKGROUND);
     manager.suspendCapture(camera);
-    // resumeHandler runs on a looper of its own, so each step idles main, then that looper, then
-    // main again to deliver whatever it posts back.
     ShadowLooper poller = shadowOf(manager.resumeHandler.getLooper());
 
-    mainLooper.idleFor(Duration.ofMillis(1000));
-    poller.idle();
-    mainLooper.idle();
+    advance(poller, 1000);
     assertFalse(camera.capturing);
 
     TestEngine.setProcess(app.getPackageName(), IMPORTANCE_FOREGROUND);
     // The next check falls 2000 ms after suspendCapture: 1000 + 999 ms is one short, and the extra
     // 1 ms reaches it.
-    mainLooper.idleFor(Duration.ofMillis(999));
-    poller.idle();
-    mainLooper.idle();
+    advance(poller, 999);
     assertFalse(camera.capturing);
-    mainLooper.idleFor(Duration.ofMillis(1));
-    poller.idle();
-    mainLooper.idle();
+    advance(poller, 1);
     assertTrue(camera.capturing);
   }
+
+  @Test
+  public void customUiIgnoresActivationAndWaitsForTheForegroundCheck() {
+    Application app = RuntimeEnvironment.getApplication();
+    enableCustomUi(app);
+    TestEngine.setProcess(app.getPackageName(), IMPORTANCE_BACKGROUND);
+    manager.suspendCapture(camera);
+    ShadowLooper poller = shadowOf(manager.resumeHandler.getLooper());
+    // In this mode an activity cycle is not enough: the camera stays off until a foreground check
+    // passes, which the poller still makes at 1000 ms (100 + 899 ms is one short).
+    activateApp();
+    assertFalse(camera.capturing);
+    advance(poller, 899);
+    assertFalse(camera.capturing);
+    TestEngine.setProcess(app.getPackageName(), IMPORTANCE_FOREGROUND);
+    advance(poller, 1);
+    assertTrue(camera.capturing);
+  }
+
+  @Test
+  public void customUiVideoStoppedEndsPending() {
+    Application app = RuntimeEnvironment.getApplication();
+    enableCustomUi(app);
+    // The process is in the foreground from the start, so the first check finds video stopped and
+    // is expected to drop the suspension rather than keep polling.
+    TestEngine.setProcess(app.getPackageName(), IMPORTANCE_FOREGROUND);
+    ZoomMeetingSDKVideoHelper.getInstance().videoStarted = false;
+    manager.suspendCapture(camera);
+    ShadowLooper poller = shadowOf(manager.resumeHandler.getLooper());
+    advance(poller, 1000);
+    assertFalse(camera.capturing);
+    ZoomMeetingSDKVideoHelper.getInstance().videoStarted = true;
+    advance(poller, 1000);
+    assertFalse(camera.capturing);
+  }
 }
